The bet details screen can end up showing the wrong bet. When details are requested again, for another order or a retry, an older response that arrives late still reaches the screen and replaces the newer one. It also closes the progress dialog while the newer request is still loading. Share settings behave the same way when the screen re-attaches. Only the most recent request of each kind should affect the screen. The screen also needs a way to reload the current bet and the share settings together, without having to keep the user and order ids itself.

Today getDetails fires GameApi.betInfo with a fresh listener on every call and keeps nothing about the call. Whatever response comes back calls getUI().dismissProgressDialog(), and a code of "200" goes straight to getUI().getDetailsOk(response). Errors dismiss the dialog too. The presenter has no notion of which call is current, so every response in flight is treated as if it answered the latest question.

That breaks down as soon as two detail calls overlap. Take getDetails("u1", "A") followed quickly by getDetails("u1", "B"). Suppose B answers first and A answers later, both with code "200". Today the screen receives getDetailsOk for B and then getDetailsOk for A. The bet the user asked for last gets replaced by the one they moved away from. If A answers first instead, its onSuccess dismisses the progress dialog while B is still loading. The screen then looks settled but can change a moment later. A late error from A has the same early-dismiss effect.

The share side has the same shape. onUIReady calls getShareConfig on every attach, and the comment there already says so. Two quick attaches leave two inviteShareInfo calls in flight, and whichever answers last wins, not the one that belongs to the current attach. There is also no single way to reload the screen. Anything that wants a refresh has to keep the user id and order id itself and call getDetails with them again. Since getDetails takes userId first but passes orderId first to betInfo, that is easy to get wrong.

My plan is to give each kind of request a sequence number held in the presenter. getDetails increments mDetailsRequestId and captures the value in a final local. That local is what the anonymous listener compares against. In onSuccess and onError the listener first calls super as now, then returns early if its captured id no longer equals the field. Only the current request goes on to dismiss the dialog and, on "200", call getDetailsOk. getShareConfig does the same with mShareRequestId in its onSuccess before the CodeUtils.isSuccess check. I looked at other options. I could try to cancel the earlier call, but nothing in this file shows a cancel handle on the listener or on GameApi/InviteApi, so I would be guessing at library behaviour. A boolean "loading" flag that refuses new calls would be worse, because the newest request is the one the user wants. The counter needs nothing beyond plain ints. It keeps each listener unchanged in structure and works for any number of overlapping calls.

For the reload, getDetails also remembers the last userId and orderId in mUserId and mOrderId. A new public refresh() calls getShareConfig() and, when an order has been requested before, getDetails(mUserId, mOrderId). It passes them in the method's own parameter order, so the swap into betInfo stays inside getDetails. Because refresh goes through the same two methods, it bumps both counters, and anything still in flight from before is ignored. The activity can wire a retry or pull-to-refresh to it later. The getDetails(String, String) signature, the GameBetDetailsUI interface and the activity's createPresenter/getUI wiring all stay as they are, so the existing implementation still compiles and behaves the same for a single request.

Now the progress dialog. Every call still shows it in onBefore. With the check, a superseded request neither dismisses it nor touches the screen, so the dialog stays up until the current request answers or fails. In the A-then-B example with A answering first, A is dropped, the dialog remains, and B dismisses it and shows its details. With B answering first, B dismisses the dialog and shows B. A's later response is then dropped, so the screen stays on B. A non-"200" code from the current request still only closes the dialog, as the existing comment says.

Threading is worth a thought. The counters are read in callbacks and written in getDetails and getShareConfig. The listeners probably run on the main thread, as their direct getUI() calls to dialog methods suggest, and the public methods are called from the activity. So plain int fields without synchronization should be fine. Overflow of the counter is not a practical concern for a screen's lifetime. If refresh runs before any getDetails call, mOrderId is still null, so it only reloads share settings. If a caller once passed a null orderId, refresh likewise skips details. That matches calling nothing, rather than inventing a request.

The header comment at the top of the class says the details call hides the dialog on success or error. It also says each request passes data whenever its response counts as a success. Both become inaccurate, because only the latest request of each kind now does that. I will reword that paragraph to say a superseded request is ignored entirely, and to mention the reload. The onUIReady comment about showShareInfo arriving before or after getDetailsOk is still true and needs no change.

A test should use a fake response path where the order of callbacks can be controlled. Issue two getDetails calls and complete the first after the second. getDetailsOk should be called exactly once, with the second bean, and dismissProgressDialog should be called once, after the second completes. If the first fails after the second succeeds, nothing extra should happen. Two getShareConfig calls completed out of order should yield a single showShareInfo with the later call's response. refresh after getDetails("u1", "A") should issue betInfo with orderId "A" first and "u1" second. refresh before any details request should issue only the share call.

A single request, which is what the screen does today on first load, goes through exactly as before. Its captured id always equals the field when its response arrives. So the change only alters behaviour where requests overlap, and that is precisely where the present behaviour is wrong.

@@ -3,7 +3,10 @@
  * starts as soon as the UI is attached and does not wait on the details call. The details call
  * shows a progress dialog in onBefore and hides it on success or error. Each request passes data
  * to the UI only when its response counts as a success, and failures otherwise change nothing on
- * screen.
+ * screen. Only the most recent request of each kind counts: a details or share response that
+ * arrives after a newer request of the same kind has been started is ignored entirely, so it
+ * neither hides the dialog nor replaces what the newer request shows. refresh() reloads the share
+ * settings and the last requested bet.
  */
 package io.bhex.app.game.presenter;
 
@@ -21,6 +24,13 @@
 
 public class GameBetDetailsPresenter extends BasePresenter<GameBetDetailsPresenter.GameBetDetailsUI> {
 
+    // Last ids passed to getDetails, in that method's parameter order, so refresh() can repeat it.
+    private String mUserId;
+    private String mOrderId;
+    // Incremented per request; a listener whose id no longer matches has been superseded.
+    private int mDetailsRequestId;
+    private int mShareRequestId;
+
     @Override
     public void onUIReady(BaseCoreActivity activity, GameBetDetailsPresenter.GameBetDetailsUI GameBetDetailsUI) {
         super.onUIReady(activity, GameBetDetailsUI);
@@ -29,6 +39,9 @@
     }
 
     public void getDetails(String userId, String orderId){
+        mUserId = userId;
+        mOrderId = orderId;
+        final int requestId = ++mDetailsRequestId;
         // Argument order: orderId goes first and userId second, the reverse of this method's
         // parameters.
         GameApi.betInfo(orderId, userId, new SimpleResponseListener<GameBetDetailsBean>() {
@@ -40,6 +53,10 @@
             @Override
             public void onSuccess(GameBetDetailsBean response) {
                 super.onSuccess(response);
+                if (requestId != mDetailsRequestId) {
+                    // A newer getDetails call owns the dialog and the screen now.
+                    return;
+                }
                 getUI().dismissProgressDialog();
                 // Only a code of exactly "200" reaches the UI; any other code just closes the
                 // dialog.
@@ -51,12 +68,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mDetailsRequestId) {
+                    return;
+                }
                 getUI().dismissProgressDialog();
             }
         });
     }
     //getShareConfig
     public void getShareConfig(){
+        final int requestId = ++mShareRequestId;
         InviteApi.inviteShareInfo(new SimpleResponseListener<InviteResponse>() {
             @Override
             public void onBefore() {
@@ -71,6 +92,10 @@
             @Override
             public void onSuccess(InviteResponse response) {
                 super.onSuccess(response);
+                if (requestId != mShareRequestId) {
+                    // A newer share request was started, e.g. by another attach or refresh().
+                    return;
+                }
                 // A response that CodeUtils.isSuccess rejects is dropped without touching the UI.
                 if (CodeUtils.isSuccess(response, true)) {
                     getUI().showShareInfo(response);
@@ -84,6 +109,15 @@
         });
     }
 
+    // Reloads the share settings and, if details were requested before, the same bet again.
+    // Anything still in flight from earlier calls is ignored once this starts.
+    public void refresh(){
+        getShareConfig();
+        if (mOrderId != null) {
+            getDetails(mUserId, mOrderId);
+        }
+    }
+
     public interface GameBetDetailsUI extends AppUI {
         void getDetailsOk(GameBetDetailsBean response);
         void showShareInfo(InviteResponse response);
